The chat list in the self-declaration screen builds a brand-new row layout every time the list asks for a row, even when it hands back a row that scrolled off screen. A long question-and-answer session therefore keeps inflating layouts and looking up views while the user scrolls. The adapter should support proper row recycling. Sent answers and received questions must each reuse rows of their own kind, and each reused row must still show the current message. What the user sees must not change: the same layouts, and the same text for every entry.

Right now getView takes the recycled view as `child` and copies it into `vi`, then overwrites it straight away. Each branch inflates a new layout, either sent_question_msg_row for "tx" entries or received_question_msg_row for everything else. It builds a fresh Holder, looks up its views, sets the text and drops the Holder. The Holder class exists, but it is never attached to a row, so it does no work. The header comment admits this: a new row is inflated on every call.

The cause is plain. ListView offers a scrap view for reuse, and the adapter has no way to use it safely. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It could hand a sent-answer row to a position that needs a received-question row. Reusing `child` as things stand would show answers in the question layout and the other way round. That is probably why reuse was never attempted.

The fix uses the list's own mechanism. I add two view-type constants, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. getViewTypeCount returns 2. getItemViewType applies the same test getView already uses: "tx".equals(model.getOption()) gives VIEW_TYPE_SENT, and anything else gives VIEW_TYPE_RECEIVED. The ListView then keeps separate scrap pools and only offers a recycled row of the matching type. getView inflates only when it has to. After that it tags the row with its Holder and sets the text on every call, whether the row is new or reused.

I also considered keeping one layout per row and checking the option on the recycled view's contents. The view-type approach is the standard contract and costs two small overrides, so I prefer it. I also keep inflating with a null parent, exactly as now. Switching to inflating into the parent without attaching would change how the root layout parameters of these two layouts are applied. That could shift the look of the bubbles, and this task is about reuse, not appearance.

I still do not fully trust the recycled view. The fragment swaps the whole list through refreshList and then calls notifyDataSetChanged. Scrap views are filed under the type they had when scrapped. Also, a view could in principle arrive without our tag. So the Holder gains an int viewType field that records which layout it belongs to. getView reuses `child` only when it is non-null, its tag is a Holder, and that Holder's viewType equals getItemViewType(position). Otherwise it inflates the right layout, fills a new Holder, records the type and calls setTag. The check costs almost nothing and guarantees we never write into the wrong layout.

The text is set outside the inflate branch, on every path, so a reused row never keeps the previous entry's message. The received branch still looks up animation_imageView and linear_layout into the Holder, as it does now. Nothing else reads them yet. Keeping them in the Holder means they are found once per inflation instead of once per bind.

Here is an example. Say the list holds a received question "Q1" whose option is not "tx", followed by the answer "Yes" with option "tx". Today, scrolling these two rows out of view and back in inflates two new layouts. With the change, getItemViewType(0) is VIEW_TYPE_RECEIVED and getItemViewType(1) is VIEW_TYPE_SENT. When row 0 comes back, the list offers the scrapped received row. Its Holder has viewType VIEW_TYPE_RECEIVED, so it is reused and its text is set to "Q1". No inflation happens. Suppose a stale sent row is ever passed for position 0. Its Holder viewType is VIEW_TYPE_SENT, which does not match, so a received layout is inflated just as today.

Callers see no difference in the API. The constructor, getCount, getItem, getItemId and refreshList keep their signatures and results. The fragment still builds the adapter with its activity and list and calls refreshList after each append. The static inflater shared across instances stays as it is, and its comment is still accurate. The header comment needs one fix, because it currently says every call inflates a new row. That will no longer be true.

For a test, I would pin down several things. getViewTypeCount is 2. getItemViewType returns the sent type exactly when the option equals "tx", and the received type for other values, including null, since the literal comes first in the equals call. Calling getView with a row from an earlier getView of the same type returns that same View instance with the new message in chatMsgTextView. Calling it with a row of the other type, or with a plain untagged View, returns a new row of the correct layout.

@@ -2,8 +2,8 @@
  * Feeds a ListView with chat-style rows built from QuestionAdapterModel entries. getView chooses
  * the sent or received row layout for each entry from its option value. The owning fragment passes
  * its list in at construction and calls refreshList after each append. getView inflates a new row
- * on every call and does not reuse the recycled view, so each row's text is set from the current
- * model.
+ * only when the recycled view is missing or was built for the other row type, and otherwise reuses
+ * it through its Holder tag; each row's text is always set from the current model.
  */
 package com.erp.sheelafoam.SelfDeclarationFrom;
 
@@ -31,6 +31,9 @@
      * constructor call.
      */
     private static LayoutInflater layoutInflater=null;
+    // row types reported to the ListView so recycled rows keep the matching layout
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
     Activity activity;
     List<QuestionAdapterModel> questionAdapterModelList = new ArrayList<>();
     public QuestionAnswersAdapter(FragmentActivity mainActitivy, List<QuestionAdapterModel> models) {
@@ -64,7 +67,23 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * "tx" rows are the user's answers and use the sent layout, everything else is a received
+     * question.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        QuestionAdapterModel questionAdapterModel = questionAdapterModelList.get(position);
+        return "tx".equals(questionAdapterModel.getOption()) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
     static class Holder {
+        int viewType;
         TextView data;
         ImageView imageView;
         LinearLayout linearLayout;
@@ -74,23 +93,30 @@
     @Override
     public View getView(int position, View child, ViewGroup parent) {
         QuestionAdapterModel questionAdapterModel = questionAdapterModelList.get(position);
+        int viewType = getItemViewType(position);
         View vi = child;
-        // "tx" rows are the user's answers, everything else is a received question
-        if("tx".equals(questionAdapterModel.getOption())){
-             vi = layoutInflater.inflate(R.layout.sent_question_msg_row, null);
-            final Holder holder = new Holder();
-            holder.data = vi.findViewById(R.id.chatMsgTextView);
-            holder.data.setText(questionAdapterModel.getMessage());
-
-        }else{
-             vi = layoutInflater.inflate(R.layout.received_question_msg_row, null);
-            final Holder holder = new Holder();
-            holder.data = vi.findViewById(R.id.chatMsgTextView);
-            holder.imageView = vi.findViewById(R.id.animation_imageView);
-            holder.linearLayout = vi.findViewById(R.id.linear_layout);
-            holder.data.setText(questionAdapterModel.getMessage());
-
+        Holder holder = null;
+        if (vi != null && vi.getTag() instanceof Holder) {
+            holder = (Holder) vi.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
         }
+        if (holder == null) {
+            holder = new Holder();
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_SENT) {
+                vi = layoutInflater.inflate(R.layout.sent_question_msg_row, null);
+                holder.data = vi.findViewById(R.id.chatMsgTextView);
+            } else {
+                vi = layoutInflater.inflate(R.layout.received_question_msg_row, null);
+                holder.data = vi.findViewById(R.id.chatMsgTextView);
+                holder.imageView = vi.findViewById(R.id.animation_imageView);
+                holder.linearLayout = vi.findViewById(R.id.linear_layout);
+            }
+            vi.setTag(holder);
+        }
+        holder.data.setText(questionAdapterModel.getMessage());
         return vi;
     }
 }
